The balance screen does not always match the data it has just loaded. If a refresh brings no submitted orders, the previous orders stay in the list. If it brings no discount name, the old discount stays on screen, and a missing bonus is shown as the word "null". Users can take outdated or meaningless figures for their current account state.

After every load, the discount, conditions and bonus rows should appear only when they have a value, and the orders section only when orders were received. When orders return, the section should be expanded or collapsed as the user left it.

The weakness sits in onDataReceived, which treats each load as an update on top of whatever the views already hold. The orders adapter is assigned inside a let on submitOrders, and the discount text is set inside a let on discountName. When either value is null, the let does nothing and the views keep the content of an earlier model. The comments beside both places admit as much.

The bonus row fails differently. The expression balanceModel.balance?.bonus?.toInt().toString() uses a safe call up to toInt, but the final toString is the extension that accepts a null receiver. That extension returns the four-letter string "null", so a model without a bonus prints that word as if it were a value. The conditions row passes balanceModel.conditions straight through, so a missing text probably leaves a label with nothing beside it.

Two loads in a row show the problem. Suppose the first model has the discount name "Silver", three submitted orders and a bonus of 120.7, and the second has none of these. Under the present lines the second load leaves "Silver" and the three orders in place, while the total above them is set from null and the bonus row reads "null". The total and the list then come from different models.

With the new behaviour the first load draws the same values as before: "Silver", the three orders and "120", because toInt still drops the fraction. The second load hides the discount row, the bonus row and the orders section. A third load that brings the values back makes them visible again with fresh content, so each draw depends on the latest model and not on the ones before it.

I hide empty rows instead of clearing their text. Setting an empty string would remove the stale discount, but it would leave a label with no value, and the user could not tell whether the value is missing or still loading. A placeholder such as a dash would need a text that the screen does not define yet. View.GONE is already how this fragment takes the orders list out of the layout, so hiding fits its existing habits.

The three optional rows share one rule, so I put it in bindOptionalRow. It takes the row, a nullable string and a lambda that writes the value. A blank string counts as missing, because it leaves the user with the same bare label as null does. The lambda receives a non-null String, so the calls to setValueText stay as simple as they are today and the helper only needs to know that the row is a View.

Zero must not be confused with absence. A bonus of 0.0 becomes "0", which is not blank, so the row stays visible and tells the user that the bonus is zero. Only a null bonus, or a null balance around it, hides the row. This is why the safe call now continues through toString: a null stays null until the helper sees it.

For orders I make the same distinction. The section disappears only when submitOrders itself is null. If submitOrders is present with an empty items collection, the title and its total are still drawn, because an explicit total is real information from the load. Treating an empty collection as missing would hide a figure that the screen shows today, and nothing in the need calls for that.

The orders section is harder because two things control the list. The presenter decides through setOrdersState whether it is expanded, and the model decides whether there is anything to expand. If onDataReceived simply set the list to GONE, a later setOrdersState(true) would show it again under a hidden title, and the expansion would be forgotten when orders returned. I therefore keep the two facts in ordersExtended and ordersAvailable, and updateOrdersVisibility is the only function that turns them into visibility.

That makes the order of the two callbacks irrelevant. If setOrdersState(true) comes first and a model without orders follows, the list is hidden but ordersExtended stays true. When the next model contains orders, the title and the expanded list return together without another tap. If the model comes first, the later setOrdersState call still respects ordersAvailable. The arrow icon keeps following the extended argument exactly as it does now.

The starting values matter because a fragment instance can outlive its view. In onViewCreated I read ordersExtended from the visibility of the freshly inflated list and set ordersAvailable to true. A new view therefore begins as its layout defines it, and flags from a destroyed view do not leak into it. Hard-coding false in onViewCreated would assume that the layout starts collapsed, which still has to be checked, whereas reading the view makes no such assumption.

When orders are missing I also set the adapter to null instead of only hiding the list. The hidden RecyclerView then stops holding rows from a model that no longer applies, and nothing stale can surface if its visibility ever changes by another path. The total is written only when submitOrders exists, since its title is hidden otherwise. That relies on llExpansionTitle containing tvExpansionTitle and ivExpansionIcon, which the names suggest but which is worth confirming in the layout.

I leave the account sum and the virtual balance alone. They are the core figures of the screen, they are written on every load through setMoney, and so they do not keep stale content by being skipped. MainActivity2 and the bottom navigation both create BalanceFragment with no arguments, and that still works, because the new state consists of private fields with initial values and the BalanceView overrides keep their signatures.

A test should deliver a full model and then one without orders, discount name, conditions and bonus, and assert that the three rows, the orders title and the list are GONE and that the adapter is null. It should then deliver the full model again and check that an expanded list returns expanded and a collapsed one stays collapsed. Separate cases should pin a bonus of 0.0 showing "0", a blank discount name hiding its row, and setOrdersState(true) after a model without orders leaving the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the balance screen by inflating its view binding, sending taps and pull-to-refresh to a
- * Moxy presenter, and drawing the BalanceModel that the presenter returns. The fragment makes no
- * decisions: BalancePresenter chooses what to load and which screen to open, then calls back
+ * Moxy presenter, and drawing the BalanceModel that the presenter returns. Each model is drawn in
+ * full: optional rows and the orders section are hidden when the model has no value for them.
+ * Other decisions are left to BalancePresenter, which
+ * chooses what to load and which screen to open, then calls back
  * through BalanceView methods such as onDataReceived, setOrdersState and the open* navigation
  * calls. The binding is valid only from onCreateView until onDestroyView. A payment system marker
  * kept on LanvivexApp makes the screen reload and show a single success dialog when its view is
@@ -45,6 +47,19 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether the orders list is expanded, as last reported by the presenter. It is kept apart from
+     * the visibility of the list, which is also hidden when there are no orders, so that the
+     * expansion is still known when orders come back.
+     */
+    private var ordersExtended = false
+
+    /**
+     * Whether the last received model had submitted orders. It is true until a model arrives, so
+     * the section looks as the layout defines it during the first load.
+     */
+    private var ordersAvailable = true
+
+    /**
      * The Moxy delegate builds the presenter from this lambda, wiring the repository to an
      * authenticated Retrofit service, and Moxy keeps that presenter while the view is recreated.
      */
@@ -68,8 +83,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout manager is set here, but the adapter is only assigned once data arrives in
-        // onDataReceived.
+        // A new view starts from the state in its layout, and no model has been drawn on it yet.
+        ordersExtended = binding.recycleVwBalanceOrders.visibility == View.VISIBLE
+        ordersAvailable = true
+
+        // The layout manager is set here, but the adapter is only assigned once a model with
+        // orders arrives in onDataReceived.
         binding.recycleVwBalanceOrders.layoutManager = LinearLayoutManager(context)
         binding.llExpansionTitle.setOnClickListener {
             balancePresenter.onOrdersClick()
@@ -117,38 +136,76 @@
         binding.skvBalance.setMoney(balanceModel.balance?.accountSum)
 
         //Orders expansion
-        binding.tvExpansionTitle.setMoney(balanceModel.balance?.submitOrders?.total)
-        // The adapter is replaced only when submitOrders is present, so a model without it keeps
-        // the previous list.
-        balanceModel.balance?.submitOrders?.let {
-            binding.recycleVwBalanceOrders.adapter =
-                BalanceSubmitOrdersAdapter(it.items)
-        }
+        bindOrders(balanceModel)
+
         //Virtual balance
         binding.skvVirtualBalance.setMoney(balanceModel.balance?.balanceSum)
 
         //Discount name
-        balanceModel.orderTotals?.total?.discountName?.let {
-            // With no discount name, the field keeps whatever text it already had.
+        bindOptionalRow(binding.skvDiscount, balanceModel.orderTotals?.total?.discountName) {
             binding.skvDiscount.setValueText(it)
         }
 
         //Bonus info
-        binding.skvConditions.setValueText(balanceModel.conditions)
-        binding.skvBonus.setValueText(balanceModel.balance?.bonus?.toInt().toString())
-    }
-
-    /**
-     * GONE takes the list out of the layout completely, and the arrow icon shows which way the
-     * next tap will switch.
+        bindOptionalRow(binding.skvConditions, balanceModel.conditions) {
+            binding.skvConditions.setValueText(it)
+        }
+        // The safe call goes through toString, so a missing bonus stays null and hides the row.
+        bindOptionalRow(binding.skvBonus, balanceModel.balance?.bonus?.toInt()?.toString()) {
+            binding.skvBonus.setValueText(it)
+        }
+    }
+
+    /**
+     * The arrow icon shows which way the next tap will switch. An expanded list still stays hidden
+     * while there are no orders.
      */
     override fun setOrdersState(extended: Boolean) {
+        ordersExtended = extended
         if (extended) {
-            binding.recycleVwBalanceOrders.visibility = View.VISIBLE
             binding.ivExpansionIcon.setImageResource(R.drawable.ic_expandable_arrow_up_18dp)
         } else {
-            binding.recycleVwBalanceOrders.visibility = View.GONE
             binding.ivExpansionIcon.setImageResource(R.drawable.ic_expandable_arrow_down_18dp)
+        }
+        updateOrdersVisibility()
+    }
+
+    /**
+     * Draws the total and the list from the same model. Without submitOrders the adapter is
+     * dropped, so no orders of an earlier model are kept.
+     */
+    private fun bindOrders(balanceModel: BalanceModel) {
+        val submitOrders = balanceModel.balance?.submitOrders
+        ordersAvailable = submitOrders != null
+        if (submitOrders != null) {
+            binding.tvExpansionTitle.setMoney(submitOrders.total)
+            binding.recycleVwBalanceOrders.adapter =
+                BalanceSubmitOrdersAdapter(submitOrders.items)
+        } else {
+            binding.recycleVwBalanceOrders.adapter = null
+        }
+        updateOrdersVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the orders section. GONE takes the views out of the
+     * layout completely.
+     */
+    private fun updateOrdersVisibility() {
+        binding.llExpansionTitle.visibility = if (ordersAvailable) View.VISIBLE else View.GONE
+        binding.recycleVwBalanceOrders.visibility =
+            if (ordersAvailable && ordersExtended) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is missing or blank.
+     */
+    private fun bindOptionalRow(row: View, value: String?, setValue: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            setValue(value)
+            row.visibility = View.VISIBLE
         }
     }
 
